Four login ways (qq, sina, weixin, zhifubao) have both a title and a summary in the account resources. The base, default 360, ems, phone password and sms ways have only a title. Nothing in the resources says which summary belongs to which title, or which ways have none. A page that lists login ways must pair them itself. It can show the wrong summary, or pass a missing one on as a resource. We want one place that answers "what summary, if any, goes with this way's title".

The class is a flat list of resource aliases. In the login-ways block each way has a title constant. Only qq, sina, weixin and zhifubao also have a summary constant. The pairing exists only in the names: qqTitle goes with qqSummary, sinaTitle with sinaSummary, and so on. The login-way classes each return their own constant. The qq login, for instance, returns qqTitle for its title and qqSummary for its summary.

Code that holds just a way's title id has no way to find the matching summary. It also cannot tell that emsTitle or smsTitle has no summary at all. Every such page would have to repeat the pairing and keep it in step with this file. That is where a wrong or missing summary creeps in.

I want a small lookup next to the constants. It takes a title id and returns the summary id that belongs with it, or 0 when the way has no summary. I also want a boolean helper so a page can decide whether to show a summary line at all.

For the no-summary case I use 0 rather than throwing or returning the title again. 0 is never a valid resource id, so a page can test for it cleanly. Repeating the title would show the same text twice on one row.

The code suggests a switch on the title, but I avoid it. The constants come from R fields, and in a library module those are probably not compile-time constants, so they cannot appear as case labels. A chain of equality tests works in both cases.

I also considered a parallel array or a map. Both would need static initialisation and an index scheme for something that only ever has four entries, so plain comparisons are simpler. Every existing constant stays exactly as it is, so callers that read qqTitle, qqSummary or any of the icon and email aliases get the same ids as before.

Some examples of what the lookup gives:
- For qqTitle it returns qqSummary, the same id the qq login hands out today.
- For weixinTitle it returns weixinSummary.
- For smsTitle, emsTitle, phonePwdTitle, default360Title or baseLoginTitle it returns 0, and the boolean helper returns false.
- An id that is not a login title at all, such as one of the icon drawables, also gives 0.

This relies on the title strings being distinct resources. They are separate R.string entries, so that probably holds.

A test should pin down a few things:
- Each of the four titled-and-summarised ways maps to its own summary and not a neighbour's. Sina and weixin are the easy ones to swap.
- Each of the five title-only ways maps to 0.
- The boolean helper agrees with the lookup in every case.

The comment over the titles block and the class comment should mention the pairing, so the next person who adds a way with a summary knows to extend the lookup too.

@@ -5,7 +5,8 @@
 /**
  * More resources of the account pages: the email input's view id, the login ways' icons, titles
  * and summaries, and a few pictures. Pages name some of them in more than one form; each form hands
- * on the same resource.
+ * on the same resource. Only some login ways have a summary; {@link #summaryOf(int)} pairs a way's
+ * title with its summary, so pages need not pair them by hand.
  */
 public final class IdsExtra {
     /** The email input field of the email rows. */
@@ -28,7 +29,10 @@
     public static final int icon_weibo = R.drawable.qaccount_icon_weibo;
     public static final int icon_facebook = R.drawable.qaccount_icon_facebook;
 
-    /** Titles and summaries of the login ways (account/login2). */
+    /**
+     * Titles and summaries of the login ways (account/login2). A way that gets a summary here must
+     * also be paired with its title in {@link #summaryOf(int)}.
+     */
     public static final int baseLoginTitle = R.string.qaccount_base_login_title;
     public static final int default360Title = R.string.qaccount_default360_title;
     public static final int emsTitle = R.string.qaccount_ems_title;
@@ -43,6 +47,31 @@
     public static final int zhifubaoTitle = R.string.qaccount_zhifubao_title;
     public static final int zhifubaoSummary = R.string.qaccount_zhifubao_summary;
 
+    /**
+     * Returns the summary that belongs with a login way's title, or 0 when that way has none (the
+     * base, default 360, ems, phone password and sms logins) or the id is not a login title.
+     */
+    public static int summaryOf(int title) {
+        if (title == qqTitle) {
+            return qqSummary;
+        }
+        if (title == sinaTitle) {
+            return sinaSummary;
+        }
+        if (title == weixinTitle) {
+            return weixinSummary;
+        }
+        if (title == zhifubaoTitle) {
+            return zhifubaoSummary;
+        }
+        return 0;
+    }
+
+    /** Whether the login way with this title has a summary to show. */
+    public static boolean hasSummary(int title) {
+        return summaryOf(title) != 0;
+    }
+
     private IdsExtra() {
     }
 }
